The balanced generator promises every player the same number of small and large asteroids near their start location. It does not keep that promise. When placing an asteroid fails and the call returns nothing, the slot is skipped, so a player can end up with fewer asteroids than the others. Players are filled one after another, so later players, who place into a more crowded area, are the likeliest to come up short. A failed placement near a start location should be tried again a bounded number of times, so each player's share is actually placed. Maps where every placement already succeeds should come out unchanged.

For each start location, `generate` runs two loops. The first places `smallCount / playerStartLocations.size()` small asteroids. The second places `Math.max(1, largeCount / playerStartLocations.size())` large ones. Each iteration calls `MapGeneratorUtils.createAsteroidOffsetFrom` once and then checks the result for null. A null result skips the ore and crystal work, and the iteration simply ends. The slot is gone for good. That null check tells me the helper can refuse a placement, most probably when the chosen spot is already taken or out of bounds. Nothing makes up for the refusal.

That conflicts with the purpose of this class. The header comment says it adds the same number of small and large asteroids near each start location, and the large loop is commented "so that we balance". The loops do run the same number of iterations per player, but the number of asteroids that actually exist can differ. The order makes this worse. All of player one's small and large asteroids are placed before player two gets anything. Later players therefore place into a world that already holds earlier bodies and are more likely to hit refusals. Take the default caller, which constructs the generator with 30 and 3, and a two-player map. Each player should get 15 small asteroids and one large one. If three of player two's small placements come back null, player two ends up with 12 small asteroids against 15, and the large one can be lost outright. With the change, each of those slots gets further tries and the counts match in all but extreme cases.

My fix wraps each placement call in a short retry loop. The loop keeps calling `createAsteroidOffsetFrom` with the same arguments until it returns a surface or a fixed attempt limit runs out. A new private constant, `MAX_PLACEMENT_ATTEMPTS`, set to 10, sets that limit. The local becomes a non-final variable that starts as null, and the existing null check after the loop stays. It still guards the rare case where every attempt fails. Each further call probably draws a fresh angle and distance from the shared `random`, so a retry lands somewhere new rather than repeating the failed spot.

The limit matters. An unbounded retry could spin forever on a crowded or tiny map where no free spot exists. With ten attempts the worst case is ten times the current calls for that slot, and generation always finishes. If all ten fail, the slot is skipped as it is today. The map is then short by one, which is no worse than now.

I considered spreading the dropped remainder of `smallCount`, or adding extras to players who came up short afterwards. Both would change how many asteroids the loops aim for and would add draws even on maps that place cleanly. Retrying at the point of failure is a local change. It also keeps the random sequence identical whenever the first attempt succeeds, because the retry loop makes exactly one call then, just as the code does now. Seeds that produce a clean map today produce the same map after the change. Only seeds that hit a refusal change, and they change from the refused slot onward, because every later draw from the shared `random` shifts.

I am leaving the grid-sector loop alone. Its small asteroids and planets also skip on null, but they are not tied to any one player, so a missing one does not break the balance guarantee. Retrying there would alter layouts for no fairness gain.

The header comment needs a clause about the bounded retry so that it matches the code, and the large-asteroid comment should mention that failed placements are retried. The rest of the flow is untouched: the ore chance, the crystal counts, the unused `random.nextInt(6)` draw, the order of the player loop, and the comets added at the end.

A test should run the generator with a fixed seed on a setup where every placement succeeds and assert the world is identical to today's output. A second test should force crowding, for instance many start locations packed close together, and check that every start location gets the same number of orange and dark-grey asteroids nearby. The helper is probably the only place that decides whether a spot is free, so such a test may need a seed search to trigger a refusal reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds a map that gives each player a similar share of resources. It adds a green centre surface
  * with crystals, a comet and a wandering comet, plus one coral asteroid per player around the
- * centre. Near each start location it adds the same number of small and large asteroids. It then
+ * centre. Near each start location it adds the same number of small and large asteroids, retrying a
+ * failed placement a bounded number of times so that later players are not left short. It then
  * scans a 5x5 sector grid, and in every sector without a start location it places an asteroid, a
  * planet with neutral starting resources and small asteroids. Large planets, nebulae and one comet
  * per start come last. All steps share one Random, so the order of calls fixes the layout.
@@ -41,6 +42,11 @@
 	 */
 	private final int largeCount;
 
+	/**
+	 * How often a failed asteroid placement near a start location is tried before giving up.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+
 	/** Constructs a new generator which places the given number of asteroids. */
 	public StandardMapGeneratorBalanced(final int smallCount, final int largeCount) {
 		// Total small-asteroid count; it is divided evenly among the start locations, and the
@@ -94,12 +100,16 @@
 		world.add(wanderingComet);
 
 		for (final Point2D.Double surface: playerStartLocations) {
-			/* generate small asteroids around the player */
+			/* generate small asteroids around the player; a refused placement is retried so that
+			 * every player receives the same share */
 			for (int i = 0; i < smallCount / playerStartLocations.size(); i++) {
 
-				final SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroidOffsetFrom(random, world, surface, worldBoundsWidth / 2,
-						512, 4, ColorUtils.darker(Color.GRAY),
-						false);
+				SpaceSurface createdAsteroid = null;
+				for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && createdAsteroid == null; attempt++) {
+					createdAsteroid = MapGeneratorUtils.createAsteroidOffsetFrom(random, world, surface, worldBoundsWidth / 2,
+							512, 4, ColorUtils.darker(Color.GRAY),
+							false);
+				}
 				if (createdAsteroid != null) {
 
 					if (random.nextDouble()<0.1) {
@@ -112,11 +122,15 @@
 				}
 			}
 
-			/* Place large asteroids for each player, so that we balance.
+			/* Place large asteroids for each player, so that we balance. A refused placement is
+			 * retried a bounded number of times so that no player loses a large asteroid.
 			 */
 			for (int i = 0; i < Math.max(1, largeCount / playerStartLocations.size()); i++) {
-				final SpaceSurface asteroid = MapGeneratorUtils.createAsteroidOffsetFrom(random, world, surface, worldBoundsWidth / 2, 768, 6,
-						ColorUtils.darker(ColorUtils.darker(Color.ORANGE)), false);
+				SpaceSurface asteroid = null;
+				for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && asteroid == null; attempt++) {
+					asteroid = MapGeneratorUtils.createAsteroidOffsetFrom(random, world, surface, worldBoundsWidth / 2, 768, 6,
+							ColorUtils.darker(ColorUtils.darker(Color.ORANGE)), false);
+				}
 				if (asteroid != null) {
 					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, asteroid, random.nextInt(2) + 1);
 					MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, asteroid, random.nextInt(2) + 1);
